A screen that wants only the basket questions with an uploaded cloud file (source 1) has to load the user's whole basket and sort it out itself. Let screens request just those questions, delivered through the existing list success event, while the full listing stays unchanged.

At present the basket has a single list query. getPapersQuestion calls listQues with request code 3, and the branch for code 3 sends EVENT_ON_GET_LIST_SUC with data exactly as the model delivers it. Nothing on that path looks at the source of a question, so a screen interested only in uploaded questions must know that source 1 marks them and repeat that check itself.

I add a second query, getUploadedPapersQuestion, which calls listQues with request code 5 and filters the result in its own branch. A flag kept in a field would also work, but two overlapping queries could then read each other's flag, whereas the request code belongs to each call. This relies on listQues probably treating the code as an opaque tag that it hands back, which still has to be checked. Reusing EVENT_ON_GET_LIST_SUC means that HandleTakePicActivity, which already handles that event, needs no new case if it ever switches to the new query. The price is that a screen issuing both queries cannot tell the two answers apart by the event alone.

Suppose the model delivers three DBPapersBasketBean objects with sources 1, 0 and 1. Under code 3 the event carries all three, today and afterwards. Under code 5 it carries the first and third, in the same order. If no bean has source 1, the event carries an empty list. If data is null, the safe cast gives null and the event carries null, just as the code 3 branch passes null on. The model probably delivers a List; anything else would also end up as null under code 5.

The comment in the code 3 branch says that only one query passes data on, and the header lists the request codes, so both need to mention the new query. A test should pin down the mixed, empty and null results for code 5, and that code 3 still passes its data on untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts database operations on a basket of saved questions and turns their callbacks into UI
  * events. Each public method shows a progress indicator and calls DBPapersBasketModel with its own
- * request code (1 add one, 4 add many, 3 list, 2 remove), and onDatabaseResponse maps that code
+ * request code (1 add one, 4 add many, 3 list, 5 list uploaded only, 2 remove), and
+ * onDatabaseResponse maps that code
  * back to the matching success event. onDatabaseFinish hides the progress indicator whatever the
  * code, and onDatabaseError sends one shared failure event.
  */
@@ -50,6 +51,13 @@
         getModel(DBPapersBasketModel::class.java).listQues(3, userID)
     }
 
+    // Lists only the questions with an uploaded cloud file (source 1); the result arrives with
+    // EVENT_ON_GET_LIST_SUC, as it does for getPapersQuestion.
+    fun getUploadedPapersQuestion(userID: String) {
+        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
+        getModel(DBPapersBasketModel::class.java).listQues(5, userID)
+    }
+
     fun deleteQuestionFromPapersBasket(dBPapersBasketBean: DBPapersBasketBean) {
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
         getModel(DBPapersBasketModel::class.java).removeQues(2, dBPapersBasketBean)
@@ -74,9 +82,16 @@
                 sendEvent(EVENT_ON_REMOVE_SUC)
             }
             3 -> {
-                // Only the list query passes data on with its event, namely the result the model
-                // delivers for code 3.
+                // Only the list queries (3 and 5) pass data on with their event. Code 3 passes on
+                // the result the model delivers as it is.
                 sendEvent(EVENT_ON_GET_LIST_SUC, data)
+            }
+            5 -> {
+                // Same event as code 3, reduced to the questions with an uploaded cloud file
+                val uploaded = (data as? List<*>)
+                    ?.filterIsInstance<DBPapersBasketBean>()
+                    ?.filter { it.source == 1 }
+                sendEvent(EVENT_ON_GET_LIST_SUC, uploaded)
             }
             4 -> {
                 sendEvent(EVENT_ON_ADD_LIST_SUC)
